The API host can be overridden with the "calrinex.baseHost" system property, but the value is used exactly as given. If it lacks the closing "/", every endpoint URI quietly glues "v1.0" onto the host name, so requests go to the wrong server instead of failing. A blank value turns every endpoint into a bare relative path. When the host really is malformed, the error that surfaces carries no cause, which hides why it failed. The override should be tolerant of these slips, and a genuine failure should keep its underlying reason.

Today `baseHost` is read once from `System.getProperty("calrinex.baseHost", ...)`, and the default is used only when the property is absent. `url` then builds every endpoint by plain concatenation, `baseHost + apiVersion + path`. `urlTransit` does the same with `"transit.html?to="`. The only thing that keeps the pieces apart is the "/" at the end of `baseHost`. The doc comment on the field says it "Must end in "/"", but nothing enforces this, so the rule only holds for the built-in default.

Take the default value with its closing slash dropped and set it as the property. The login URI then becomes the host name with "v1.0" stuck to its end, followed by "/login". `java.net.URI` accepts that without complaint: the authority simply becomes a different, longer host name. So `url` throws nothing, and every request goes to a host that does not exist. The transit page breaks the same way, since "transit.html" fuses onto the host. A property set to an empty or whitespace-only string is worse in its own way. The empty string yields "v1.0/login", a relative URI, and surrounding spaces make `new URI` throw for every endpoint.

I want `baseHost` to be correct by construction. I will move the default into its own private constant and pass the raw property through a small normalising helper. The helper trims the value, treats null or blank as "use the default", and appends "/" when it is missing. With that, the slash-less example above gives ".../v1.0/login" under the intended host, and the default value passes through unchanged. So the login URI for an unconfigured build is exactly what it is today. `API` also builds a `URI` straight from `Config.baseHost`. It sees the same normalised string, which for the default is identical to now.

The code suggests another approach: have `url` insert a separator itself, or strip and re-add slashes on every call. I prefer fixing the value once when the class loads. That way `url`, `urlTransit` and the direct reader of `baseHost` all agree on one string. The field stays `public static final String` with the same name, so callers compile as before. It was never a compile-time constant, because it already came from `System.getProperty`, so making it a method call changes nothing for inlining. The default constant is a literal `static final String`, so the helper can use it during static initialisation regardless of where it sits in the class.

The second part concerns values that are really broken, for example a host with an embedded space. `url` logs the `URISyntaxException` and then throws `new RuntimeException()`, which has no message and no cause. Whoever catches it or reads a crash trace learns nothing about the reason. Passing the exception as the cause keeps the type callers might catch, still `RuntimeException`, and keeps the failure point at the first URI request. It only adds the reason. The log line stays as it is.

Some edge cases I am leaving alone on purpose. A value that already ends in "//" is kept as given, because I only add a slash when none is there. I do not try to validate the scheme or the host either. A value that still cannot be parsed after trimming fails in `url` as before, only now with the cause attached. `urlTransit` still passes `to` through unencoded. That is a separate concern and its comment already says so.

Several comments describe the old behaviour and need to change. The class header should say the property value is trimmed, that a blank value falls back to the default and that a missing trailing "/" is added. The field comment should say the slash is guaranteed rather than required. The comment on `url` should say the cause is kept. The `urlTransit` comment can note that it depends on the same trailing slash, which is now always there.

A test should pin down a few things about the helper. A null, empty or whitespace-only input gives the default. The default comes back unchanged. A value without the slash gains exactly one. A value with surrounding spaces is trimmed before the check. On the `url` side, an unparsable host should produce a `RuntimeException` whose cause is a `URISyntaxException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the API endpoint URIs by joining baseHost, the version "v1.0" and a fixed path for each
  * method. The host can be replaced through the "calrinex.baseHost" system property when the class
- * loads. urlTransit alone skips the version and returns an Android Uri, not a java.net.URI.
+ * loads; the value is trimmed, a blank value falls back to the default host and a missing trailing
+ * "/" is added. urlTransit alone skips the version and returns an Android Uri, not a java.net.URI.
  */
 package com.calrinex;
 
@@ -12,11 +13,13 @@
 import java.net.URISyntaxException;
 
 final class Config {
-	/**
-	 * Must end in "/", because url appends the version right after it; with the default host, the
-	 * login URI ends in "v1.0/login".
-	 */
-	public static final String baseHost = System.getProperty("calrinex.baseHost", "https://api.scoreboard.example/");
+	private static final String defaultBaseHost = "https://api.scoreboard.example/";
+
+	/**
+	 * Always ends in "/", because url appends the version right after it; with the default host, the
+	 * login URI ends in "v1.0/login". A configured value without the trailing "/" gets one added.
+	 */
+	public static final String baseHost = normalizeHost(System.getProperty("calrinex.baseHost"));
 	private static final String apiVersion = "v1.0";
 	
 	/**
@@ -38,16 +41,34 @@
 	}
 	
 	/**
-	 * A URISyntaxException is logged and rethrown as an unchecked RuntimeException without its
-	 * cause, so a malformed host property fails at the first URI request.
+	 * A URISyntaxException is logged and rethrown as an unchecked RuntimeException carrying it as
+	 * the cause, so a malformed host property fails at the first URI request.
 	 */
 	private static URI url(String path) {
 		try {
 			return new URI(baseHost + apiVersion + path);
 		} catch (URISyntaxException e) {
 			Log.e("Calrinex", e.getMessage(), e);
-			throw new RuntimeException();
-		}
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Trims the configured host, falls back to the default when it is missing or blank, and makes
+	 * sure it ends in "/" so that the version and page names never run into the host name.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return defaultBaseHost;
+		}
+		String trimmed = host.trim();
+		if (trimmed.length() == 0) {
+			return defaultBaseHost;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
 	}
 
 	public static URI verifyPhoneNumber() {
@@ -178,7 +199,8 @@
 	}	
 
 	/**
-	 * Uri.parse does not throw; "to" is concatenated into the query exactly as passed.
+	 * Uri.parse does not throw; "to" is concatenated into the query exactly as passed. The page name
+	 * follows baseHost directly, which is safe because baseHost always ends in "/".
 	 */
 	public static Uri urlTransit(String to) {
 		return Uri.parse(baseHost + "transit.html?to=" + to);
